Callers can end the embedded-process tasks early only all at once. The manager's terminateTasks disconnects and destroys every task list in the registered cache and clears the whole map. The cache is keyed, one list per Spark function, so a caller that is finished with one function cannot release just that function's tasks. The other lists have to stay alive for the shutdown hook or a later call. Add a way to terminate only the tasks stored under one cache key and return that list's accumulator value. The existing terminate-everything behaviour must stay unchanged.

Today the manager exposes one early-termination path. terminateTasks() takes the class lock and calls the hook's terminateAllEPTasks. That method locks the shared map, walks every ArrayList of TaskContext in it, and disconnects and destroys each task. It keeps the accumulator value of the last task in each list, so the result is the value from whichever list HashMap iteration reaches last. Finally it clears the map. The map is keyed by String, one list per Spark function, judging by the name of the cache the task agent registers, but nothing in the class uses the key. That is the gap: a caller that knows which function's work has finished still has to tear down everything or nothing.

I want a keyed variant. Given a key, it terminates only the list stored under that key, removes that key from the map, and leaves every other list in place. Those lists are then handled later by terminateTasks() or by the shutdown hook's run(). It returns the accumulator value of the last task in that list, following the per-list rule the all-tasks method already uses. Here, though, the result is deterministic because only one list is involved.

Take a cache holding "f1" with tasks [a, b] and "f2" with [c]. Today the only option is terminateTasks(), which destroys a, b and c, returns the value from b or c depending on HashMap order, and empties the map. With the new overload, terminateTasks("f1") destroys a and b, returns b's accumulator value, and leaves the map holding only "f2". A later terminateTasks(), or the hook at JVM exit, then destroys c and returns c's value. A call with a key that is not in the map, or a call made before any cache was registered, returns null and touches nothing.

The per-task loop body is what both paths need, so I move it into a private helper, terminateTaskList. It takes one list, disconnects and destroys each task in order, logs each identifier, prints the last task's accumulator when debug is on, and returns that value. For an empty list it returns null. terminateAllEPTasks then calls this helper for each list inside the same iteration. Copying the inner loop into the keyed method would be the obvious shortcut, but two copies of the disconnect, destroy and accumulator logic would drift apart quickly.

The refactor has to keep terminateAllEPTasks returning exactly what it returns now. In the present code an empty list never reaches the assignment inside the inner loop, so the value taken from an earlier non-empty list survives. If I assigned the helper's result unconditionally, an empty list iterated last would wipe that value to null. So the caller only assigns when the list is non-empty. I test isEmpty rather than comparing the result to null, because a task accumulator whose value() is itself null is assigned today and must still be assigned. I also leave a short comment at that spot so the guard does not look redundant.

The keyed method in the hook follows the locking pattern of terminateAllEPTasks. It returns null when subTaskContextCache is null, and otherwise does all its work inside synchronized on the map, so it cannot interleave with other code that locks the same map. It looks up the list with get. A null list means the key is absent: it logs and returns null. An empty list is removed from the map, since it serves no purpose there, and the method returns null. Otherwise it terminates the list through the helper, then removes the key and returns the value.

Whether to remove the key before or after terminating is the one real design decision. If removal came first and a disconnect threw an IOException partway through, the remaining tasks in that list would vanish from the map, and the shutdown hook would never destroy them. The all-tasks method clears the map only after its loop finishes, so an exception there leaves the cache intact. I match that: remove only after every task in the list has been handled. On failure the list stays put and the hook's run() still sees it at exit. That may mean it tries to disconnect tasks already torn down, but the all-tasks path has the same property today, so this adds no new failure mode.

At the manager level, the new method is an overload of terminateTasks taking the key. It holds the ShutdownHookManager class lock exactly as the no-argument version does and delegates to the hook. Making it an overload rather than giving it a new name keeps the call site reading naturally, and it does not disturb the existing call. The task terminator still calls terminateTasks() with no argument and gets the same all-lists behaviour and the same return value as before. Registration through registerTaskCache is untouched. Like the other instance methods, the overload depends on getInstance having created the hook first. The class comment already states that requirement in general terms, and I extend that comment to mention that callers may terminate either all tasks or one key's list.

The doc comment on terminateAllEPTasks describes its result as the last task of whichever list is iterated last. That is still true once empty lists are accounted for, and I make it precise by saying an empty list leaves the earlier value in place. The comment about clearing, which explains that a second call finds the map empty, is still correct. A keyed call followed by the all-tasks call simply finds fewer lists.

HashMap accepts a null key, so passing null is not an error. It looks up whatever is stored under null, which is almost certainly nothing, and returns null. I see no reason to reject it specially. The log line for a missing key includes the key so that a wrong key shows up in the logs.

Tests should cover the following. A keyed call on a two-key cache destroys only that key's tasks, in list order, returns the last task's accumulator value, and leaves the other key in the map. A keyed call for an absent key returns null, calls nothing on the native interface, and leaves the map unchanged. A key mapped to an empty list is removed and yields null. Before any registration the keyed call returns null. terminateAllEPTasks over lists where an empty list is iterated after a non-empty one still returns the non-empty list's last value. Finally, if disconnect throws on the second task of a keyed list, the key must still be present in the map afterwards.

Nothing else needs to change. No import is added: ArrayList, Iterator and IOException are already in use, and the helper calls only what the loop already called.

@@ -3,7 +3,8 @@
  * getInstance lazily builds the singleton, gets the DynamicEmbeddedProcess instance and registers
  * the hook with the Runtime; an IOException there is rethrown as a RuntimeException.
  * registerTaskCache hands the hook a shared map of task lists, and terminateTasks lets callers
- * disconnect and destroy those tasks early. At shutdown, the hook does the same and then destroys
+ * disconnect and destroy those tasks early, either all of them or only the list stored under one
+ * key, leaving the other lists in the map. At shutdown, the hook does the same and then destroys
  * the core environment. getInstance must run before the instance methods, because they use the
  * hook it creates.
  */
@@ -67,6 +68,19 @@
 		return accumulator;
 	}
 
+	/**
+	 * Disconnects and destroys only the tasks stored under the given key of the registered cache
+	 * and then removes that key, leaving the other lists for a later call or for the shutdown hook.
+	 * Returns null if no cache was registered or the key has no tasks.
+	 */
+	ThreadInfoAccumulator terminateTasks(String cacheKey) throws IOException {
+		ThreadInfoAccumulator accumulator;
+		synchronized (ShutdownHookManager.class) {
+			accumulator = shutDownHook.terminateEPTasks(cacheKey);
+		}
+		return accumulator;
+	}
+
 	private static class EPCoreShutdownHook extends Thread {
 		private static Logger localLogger = Logger.getLogger(EPCoreShutdownHook.class);
 		private DynamicEmbeddedProcess epNative;
@@ -85,7 +99,8 @@
 		/**
 		 * Returns null if no cache was registered or the cache is empty. Otherwise the result is
 		 * the accumulator value of the last task in whichever list is iterated last. For example,
-		 * with lists [a, b] and [c], it comes from b or c, depending on HashMap order.
+		 * with lists [a, b] and [c], it comes from b or c, depending on HashMap order. An empty list
+		 * leaves the value taken from an earlier list in place.
 		 */
 		ThreadInfoAccumulator terminateAllEPTasks() throws IOException {
 			ThreadInfoAccumulator threadInfoAccumulator = null;
@@ -103,19 +118,9 @@
 				Iterator<ArrayList<TaskContext>> itArrayList = collectionOfArrayList.iterator();
 				while (itArrayList.hasNext()) {
 					ArrayList<TaskContext> taskCtxtList = itArrayList.next();
-					Iterator<TaskContext> itTCtxtList = taskCtxtList.iterator();
-					while (itTCtxtList.hasNext()) {
-						TaskContext taskCtxt = itTCtxtList.next();
-						epNative.disconnect(taskCtxt);
-						epNative.destroyTaskEnv(taskCtxt);
-						if (!itTCtxtList.hasNext()) {
-							threadInfoAccumulator = taskCtxt.getTaskAccumulator().value();
-							if (localLogger.isDebugEnabled()) {
-								SparkUtils.printTaskAccumulator(threadInfoAccumulator);
-							}
-						}
-						localLogger.info("Spark Embedded Process task disconnected and destroyed: "
-								+ taskCtxt.getIdentifier());
+					// An empty list keeps the value taken from an earlier list.
+					if (!taskCtxtList.isEmpty()) {
+						threadInfoAccumulator = terminateTaskList(taskCtxtList);
 					}
 				}
 				// Clearing the cache means a second call, such as the shutdown hook running after
@@ -123,6 +128,55 @@
 				subTaskContextCache.clear();
 				return threadInfoAccumulator;
 			}
+		}
+
+		/**
+		 * Terminates only the list stored under the given key and removes the key once every task
+		 * in it has been handled, so a failure leaves the list for the shutdown hook. Returns null if
+		 * no cache was registered or the key has no tasks.
+		 */
+		ThreadInfoAccumulator terminateEPTasks(String cacheKey) throws IOException {
+			if (subTaskContextCache == null) {
+				return null;
+			}
+			synchronized (subTaskContextCache) {
+				ArrayList<TaskContext> taskCtxtList = subTaskContextCache.get(cacheKey);
+				if (taskCtxtList == null) {
+					localLogger.info("No active Embedded Process task found in cache for key: " + cacheKey);
+					return null;
+				}
+				if (taskCtxtList.isEmpty()) {
+					subTaskContextCache.remove(cacheKey);
+					localLogger.info("No active Embedded Process task found in cache for key: " + cacheKey);
+					return null;
+				}
+				ThreadInfoAccumulator threadInfoAccumulator = terminateTaskList(taskCtxtList);
+				subTaskContextCache.remove(cacheKey);
+				return threadInfoAccumulator;
+			}
+		}
+
+		/**
+		 * Disconnects and destroys every task in the list and returns the accumulator value of the
+		 * last one, or null if the list is empty. Callers must hold the lock on the cache.
+		 */
+		private ThreadInfoAccumulator terminateTaskList(ArrayList<TaskContext> taskCtxtList) throws IOException {
+			ThreadInfoAccumulator threadInfoAccumulator = null;
+			Iterator<TaskContext> itTCtxtList = taskCtxtList.iterator();
+			while (itTCtxtList.hasNext()) {
+				TaskContext taskCtxt = itTCtxtList.next();
+				epNative.disconnect(taskCtxt);
+				epNative.destroyTaskEnv(taskCtxt);
+				if (!itTCtxtList.hasNext()) {
+					threadInfoAccumulator = taskCtxt.getTaskAccumulator().value();
+					if (localLogger.isDebugEnabled()) {
+						SparkUtils.printTaskAccumulator(threadInfoAccumulator);
+					}
+				}
+				localLogger.info("Spark Embedded Process task disconnected and destroyed: "
+						+ taskCtxt.getIdentifier());
+			}
+			return threadInfoAccumulator;
 		}
 
 		@Override
